Nearly every callback method in the API service repeats the same anonymous Retrofit adapter: pass the parsed body to onSuccess, turn the failure into an ApiException. The status extraction is written three separate ways: the shared helper, inline in the features call, and inline in the driver message call. Each new endpoint means copying the block again, and the copies are free to drift apart. I want one shared path from a Retrofit callback to a ResultCallback. The few genuine special cases should be written as departures from it, and what callers receive must stay exactly the same.

Today all ten callback-style methods hand Retrofit an anonymous Callback. Nine of them have the same two bodies. success calls callback.onSuccess with the parsed value and ignores the raw Response. failure calls callback.onError(toApiException(error)), except in a few places. getRestaurants, getOrder, getCurrentOrders, requestAuthCode, verifyAuthCode, getMenuItems and getProfile are identical apart from the generic type and the name of the success parameter. Each of them costs about a dozen lines of boilerplate around one meaningful call.

The mapping from a RetrofitError to a status code exists in three shapes. toApiException reads error.getResponse() into a local and tests it against null. getFeatures repeats that test inline and builds the ApiException itself, and its comment admits it gives the same result as toApiException. sendDriverMessage uses a reversed ternary, error.getResponse() == null ? 0 : error.getResponse().getStatus(), and calls getResponse() twice. The three agree today, but only because someone kept them in step by hand. The "0 when no response arrived" rule has no single home.

The cause is simply that there is no reusable adapter. Retrofit 1's Callback is an interface with two methods, so the smallest thing that can be shared is a small class that implements it. It holds the ResultCallback, forwards success unchanged and routes failure through toApiException. Each plain method then shrinks to one line, for example schema.me(new ForwardingCallback<MeResponse>(callback)).

I make it a private non-static inner class rather than a static nested one. That lets it call toApiException, which is a private instance method, without changing that method's shape. The class is private, so nothing outside the service can depend on it. The public surface of ApiServiceImpl, its constructor and its ApiService methods, stays as it is. The module that builds the service with new ApiServiceImpl(schema, menusSchema), or with the same mock passed twice, is unaffected.

The status rule gets its own small static helper, statusOf. It returns response.getStatus() when error.getResponse() is not null and 0 otherwise. toApiException becomes a one-liner over it. sendDriverMessage and the 404 branch of canDeliverToLocation use it too, so the rule is written exactly once.

I considered a helper method that returns an anonymous Callback instead of a class. For the plain methods it would work as well. It breaks down for canDeliverToLocation, though, which needs to change only the failure path. With a class, that method can subclass the adapter anonymously, override failure, and call super.failure(error) for everything that is not a 404. The 404 special case then reads as an exception to the shared rule rather than a second full copy of it. A helper that takes lambdas or strategy objects would be heavier than the problem, and the file is written without lambdas anyway.

sendDriverMessage is the one method I do not fold into the adapter. Its Retrofit type is Callback<Response> while the caller wants a ResultCallback<ResponseModel>. Its success ignores the body and always reports ResponseModel.create(true, ""). Its failure also deliberately replaces a null message with an empty string, which toApiException does not do, and the existing comment says so. Forcing that into the adapter would mean either a second type parameter or a mapping hook. Both make the common case harder to read just to serve one caller. So it keeps its anonymous Callback and only swaps the inline status expression for statusOf(error). Its null-to-empty message behaviour stays, and so does the comment describing it.

The behaviour callers see must not move at all. Take getFeatures failing with a network error whose message is null and that has no response. Today the inline code yields new ApiException(null, 0). With the adapter, toApiException reads the same null message and statusOf returns 0, so it is still ApiException(null, 0). Take getOrder failing with a 500 reply and the message "boom". Before and after, the caller gets an ApiException with message "boom" and status 500.

canDeliverToLocation needs care at its edges. When the reply is a 404, statusOf(error) is 404 and the override calls onSuccess with ImmutableList.<TerritoryResponse>of(), as today. When there is no response, statusOf gives 0, which is not 404, so the error reaches super.failure and onError with status 0. The old code handled this with its explicit null check before reading the status, and folding the null check into statusOf keeps that case safe. A 500 also goes to onError with 500. Inside the anonymous subclass, the name callback now resolves to the inherited field rather than the method parameter. Both hold the same object and the same type, so the call does not change.

Generics need a moment's thought. The adapter is a Callback<T> wrapping a ResultCallback<T>. Every plain method already pairs matching types, for example Callback<List<OrderModel2>> with ResultCallback<List<OrderModel2>>. The explicit type argument at each construction site compiles without inference surprises. I write the type arguments out rather than relying on the diamond, because an anonymous subclass cannot use the diamond on older Java levels. Using one form everywhere keeps the sites uniform.

getFeatures takes its ResultCallback parameter without final. The old anonymous class captured it, so it was effectively final already. Passing it into the adapter's constructor removes the capture, and the missing modifier no longer matters either way.

The remaining comments also need checking. The header still says success passes the parsed body to onSuccess and failure becomes an ApiException with the status or 0, which remains true. The comment in getFeatures about the inline copy goes away together with the copy it described. The comment on getMenuItems about menusSchema stays true, since the call still goes through menusSchema.menuItems. The note in canDeliverToLocation about other failures going to onError still holds, and I reword it to say they go through the shared path. The toApiException doc, status 0 with no response, 500 for a 500 and the message passed through even when null, describes the new one-liner just as well.

A test should pin down that nothing observable shifted. For each forwarding method, a stubbed schema that calls success must lead to onSuccess with the very same object. A stubbed failure with no response must give status 0 and the original message, including null. canDeliverToLocation needs three cases: 404 gives an empty list on onSuccess, 500 gives onError with 500, and no response gives onError with 0. sendDriverMessage needs a null message with a 403 reply to give an empty message and 403. That last case guards the one place where the adapter deliberately does not apply.

@@ -46,10 +46,38 @@
    * and a 500 reply gives 500. The message is passed through even when it is null.
    */
   private ApiException toApiException(RetrofitError error) {
-    String message = error.getMessage();
+    return new ApiException(error.getMessage(), statusOf(error));
+  }
+
+  /**
+   * HTTP status of a Retrofit failure, or 0 when no response arrived.
+   */
+  private static int statusOf(RetrofitError error) {
     Response response = error.getResponse();
-    int statusCode = response != null ? response.getStatus() : 0;
-    return new ApiException(message, statusCode);
+    return response != null ? response.getStatus() : 0;
+  }
+
+  /**
+   * Shared adapter from a Retrofit callback to a ResultCallback: success hands the parsed body
+   * over unchanged and failure goes through toApiException. Endpoints with a special failure case
+   * override failure and fall back to super.failure for everything else.
+   */
+  private class ForwardingCallback<T> implements Callback<T> {
+    final ResultCallback<T> callback;
+
+    ForwardingCallback(ResultCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void success(T value, Response response) {
+      callback.onSuccess(value);
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      callback.onError(toApiException(error));
+    }
   }
 
   /**
@@ -91,32 +119,12 @@
       throw new IllegalStateException("lat / lng cannot be 0");
     }
 
-    menusSchema.restaurants(lat, lng, new Callback<DistrictRestaurants>() {
-      @Override
-      public void success(DistrictRestaurants restaurants, Response response) {
-        callback.onSuccess(restaurants);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    menusSchema.restaurants(lat, lng, new ForwardingCallback<DistrictRestaurants>(callback));
   }
 
   @Override
   public void getOrder(long id, final ResultCallback<OrderModel2> callback) {
-    schema.orders(id, new Callback<OrderModel2>() {
-      @Override
-      public void success(OrderModel2 order, Response response) {
-        callback.onSuccess(order);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    schema.orders(id, new ForwardingCallback<OrderModel2>(callback));
   }
 
   @Override
@@ -135,7 +143,7 @@
       @Override
       public void failure(RetrofitError error) {
         String errorMessage = error.getMessage() != null ? error.getMessage() : "";
-        callback.onError(new ApiException(errorMessage, error.getResponse() == null ? 0 : error.getResponse().getStatus()));
+        callback.onError(new ApiException(errorMessage, statusOf(error)));
       }
     });
 
@@ -143,17 +151,7 @@
 
   @Override
   public void getCurrentOrders(final ResultCallback<List<OrderModel2>> callback) {
-    schema.ordersCurrent(new Callback<List<OrderModel2>>() {
-      @Override
-      public void success(List<OrderModel2> orderList, Response response) {
-        callback.onSuccess(orderList);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    schema.ordersCurrent(new ForwardingCallback<List<OrderModel2>>(callback));
   }
 
   @Override
@@ -163,17 +161,7 @@
     // The scheme and host are fixed values sent with the phone number, not taken from the caller.
     json.addProperty("confirmation_url_scheme", "http");
     json.addProperty("confirmation_url_host", "acme.example");
-    schema.authenticate(json, new Callback<ResponseModel>() {
-      @Override
-      public void success(ResponseModel responseModel, Response response) {
-        callback.onSuccess(responseModel);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    schema.authenticate(json, new ForwardingCallback<ResponseModel>(callback));
   }
 
   @Override
@@ -182,36 +170,21 @@
     json.addProperty("phone_number", phoneNumber);
     json.addProperty("code", code);
 
-    schema.authenticateCode(json, new Callback<AuthenticateCodeResponse>() {
-      @Override
-      public void success(AuthenticateCodeResponse authenticateCodeResponse, Response response) {
-        callback.onSuccess(authenticateCodeResponse);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    schema.authenticateCode(json, new ForwardingCallback<AuthenticateCodeResponse>(callback));
   }
 
   @Override
   public void canDeliverToLocation(double lat, double lng, final ResultCallback<List<TerritoryResponse>> callback) {
-    schema.canIUseFromLocation(lat, lng, new Callback<List<TerritoryResponse>>() {
-      @Override
-      public void success(List<TerritoryResponse> territories, Response response) {
-        callback.onSuccess(territories);
-      }
-
+    schema.canIUseFromLocation(lat, lng, new ForwardingCallback<List<TerritoryResponse>>(callback) {
       @Override
       public void failure(RetrofitError error) {
         // A 404 means no territory covers the location, reported as an empty list
-        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+        if (statusOf(error) == 404) {
           callback.onSuccess(ImmutableList.<TerritoryResponse>of());
         } else {
-          // Every other failure still goes to onError, whether it has another status such as 500
-          // or no response at all.
-          callback.onError(toApiException(error));
+          // Every other failure still takes the shared path to onError, whether it has another
+          // status such as 500 or no response at all.
+          super.failure(error);
         }
       }
     });
@@ -220,50 +193,16 @@
   @Override
   public void getMenuItems(long id, final ResultCallback<MenuItemsResponse> callback) {
     // Menu items come from menusSchema, the same schema used for restaurants.
-    menusSchema.menuItems(id, new Callback<MenuItemsResponse>() {
-
-      @Override
-      public void success(MenuItemsResponse menuItemsResponse, Response response) {
-        callback.onSuccess(menuItemsResponse);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    menusSchema.menuItems(id, new ForwardingCallback<MenuItemsResponse>(callback));
   }
 
   @Override
   public void getProfile(final ResultCallback<MeResponse> callback) {
-    schema.me(new Callback<MeResponse>() {
-      @Override
-      public void success(MeResponse meResponse, Response response) {
-        callback.onSuccess(meResponse);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        callback.onError(toApiException(error));
-      }
-    });
+    schema.me(new ForwardingCallback<MeResponse>(callback));
   }
 
   @Override
   public void getFeatures(ResultCallback<JsonObject> callback) {
-    schema.features(new Callback<JsonObject>() {
-      @Override
-      public void success(JsonObject jsonObject, Response response) {
-        callback.onSuccess(jsonObject);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        // Gives the same result as toApiException, written inline: status 0 when there is no
-        // response.
-        int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
-        callback.onError(new ApiException(error.getMessage(), statusCode));
-      }
-    });
+    schema.features(new ForwardingCallback<JsonObject>(callback));
   }
 }
